Every request from the app asks the server for Chinese, and every form post waits 20 seconds. Both values are fixed in two separate places, so the app cannot switch the server's language or change how long it waits. The GET helpers, the post without parameters and the JSON post never set these values at all. They send whatever the last form post left on the shared client, or nothing if no form post has run yet. The language and timeout should be settable once, with the current values as defaults, and every helper should use them.

Right now the language and the timeout are hard-coded in two helpers. `postLogin` and the form-style `post` each call `client.addHeader("accept-language", "zh-CN,zh")` and `client.setTimeout(20 * 1000)` before sending. The other helpers touch neither setting. These are the `post` without parameters, both `get` overloads and the JSON `post`. The method comments say so openly: the parameterless post "relies on what earlier posts left on the shared client", and the GET comment says "no header or timeout is set here either".

Because there is a single static `client`, what those requests carry depends on call order. Say the very first request after launch is a version check through `get`. It goes out with no accept-language header and with loopj's own default timeout. The same GET sent after any form post carries "zh-CN,zh" and 20,000 ms. That is an accidental dependency, and it makes the server's language impossible to control from the app.

The missing piece is a single place where the app can choose these two values, plus a guarantee that every helper applies them. I want the defaults to stay exactly as they are: "zh-CN,zh" and 20 * 1000 ms. Callers such as the login in the splash screen, the logout in settings and the order list screens then behave as they do today unless someone changes the settings.

I will keep the two values in private static volatile fields next to `client`. They start from public constants, `DEFAULT_ACCEPT_LANGUAGE` and `DEFAULT_TIMEOUT_MILLIS`. Volatile is enough because each value is a single reference or int that is written whole. Requests are started from activities and fragments, but a setter might be called from elsewhere.

One small private helper applies both values to `client`, and every sending helper calls it just before `client.post` or `client.get`. The language and timeout can then never drift between helpers. The JSON post calls it inside its existing try block, right before it switches URL encoding on, so its swallowed-exception behaviour stays as it is.

I considered leaving `postLogin` and the form post as they are and only adding the header and timeout calls to the others. That would keep the literal "zh-CN,zh" and `20 * 1000` in two places and make a configurable value impossible. Another option was to give each helper an extra language or timeout parameter. That would double the overloads, and every caller in the activities and fragments would still have to pass the same value. A process-wide setting fits better, because the language is a property of the app session, not of a single request.

There is a naming trap. `HttpClient` extends `AsyncHttpClient`, which already has an instance method `setTimeout(int)`. A static `setTimeout(int)` here would try to hide an instance method, and Java rejects that at compile time. So the public methods are named `setRequestTimeout` and `setRequestLanguage`, with matching getters and a `resetRequestSettings` that restores both defaults. None of these clash with anything the loopj client declares, as far as I know its API.

Edge cases for the language: null, an empty string or only whitespace should not send a blank header. There is no removal call on the client that the file already uses, and I do not want to reach for one. So such input falls back to `DEFAULT_ACCEPT_LANGUAGE`. Other values are trimmed and then stored. For the timeout, zero or a negative number makes no sense for a socket timeout and would likely break requests, so `setRequestTimeout` throws `IllegalArgumentException` with the bad value in the message. Rejecting it loudly is better than silently keeping the old value, because the caller then learns about the mistake.

First example. Today, with no earlier form post, `get("/version/getNew", handler)` goes to BASEURL_APP + "/version/getNew" with no accept-language header and the library's default timeout. With the change and nothing configured, the same call carries "zh-CN,zh" and a 20,000 ms timeout.

Second example. After `setRequestLanguage("en-US,en")` and `setRequestTimeout(30 * 1000)`, `post("/order/orderDetail", params, handler)` changes from "zh-CN,zh" and 20,000 ms to "en-US,en" and 30,000 ms. The logged line "请求参数: " plus URL and params stays identical.

Some behaviour stays exactly the same: the URLs built from `URLUtils.APP_URL` and `URLUtils.BASEURL_APP`, the log output, the token query string on the JSON post, its UTF-8 entity and "application/json" content type, and the swallowed exception. The URL-encoding flag is still set only by the JSON post and still stays on the shared client. Only the language and timeout stop leaking, because they are now reapplied on every send.

`addHeader` on the loopj client probably stores headers in a map keyed by name, so applying the header on every call replaces the value instead of piling up duplicates. The form posts already rely on that today, since they add the header on each call.

Several comments become false and have to be rewritten. The file header says the form posts set "a language header and a 20-second timeout". The comment on `client` says the header and timeout "remain on it, so get and the parameterless post run with whatever earlier calls configured". The parameterless post says it "sets no header or timeout itself". The GET comment says "no header or timeout is set here either". The `20 * 1000` remark inside `postLogin` goes away with the literal and now lives on the default constant.

Tests should pin down several things. The defaults must still be "zh-CN,zh" and 20 * 1000. A blank or null language must restore the default. A non-positive timeout must throw. After `setRequestLanguage` a GET must carry the new header even when no post has run before it. `resetRequestSettings` must bring both values back. The existing test that reads the `client` field by reflection keeps working, because the field's name and type stay the same.

@@ -1,10 +1,12 @@
 /*
  * Collects relative endpoint paths and static helpers that send them through one shared loopj
  * AsyncHttpClient. Each helper prefixes the path with a base from URLUtils: postLogin uses
- * APP_URL, and every other helper uses BASEURL_APP. The form-style posts log the full request and
- * set a language header and a 20-second timeout before sending. The JSON post sends a UTF-8 body
- * and puts the logged-in user's token in the query string. Because the client is shared, settings
- * applied by one call stay in force for all later calls.
+ * APP_URL, and every other helper uses BASEURL_APP. Before sending, every helper applies the
+ * current accept-language header and timeout. These default to "zh-CN,zh" and 20 seconds and can
+ * be changed for all later requests with setRequestLanguage and setRequestTimeout. The form-style
+ * posts also log the full request. The JSON post sends a UTF-8 body and puts the logged-in user's
+ * token in the query string. Because the client is shared, the URL-encoding flag set by the JSON
+ * post stays in force for all later calls.
  */
 package com.quanolix.mbcbtob.http;
 
@@ -209,11 +211,79 @@
 	public static final String PLACE_AN_ORDER_PHONE = "/supplier/getPushPhone";
 
 	/**
-	 * A single instance sits behind every helper: the accept-language header, timeout and
-	 * URL-encoding flag set by one call remain on it, so get and the parameterless post run with
-	 * whatever earlier calls configured.
+	 * Value sent in the accept-language header until another language is chosen.
+	 */
+	public static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh";
+
+	/**
+	 * Timeout in milliseconds used until another timeout is chosen; 20 * 1000 gives 20,000 ms.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+	// 当前请求语言
+	private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+	// 当前请求超时（毫秒）
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * A single instance sits behind every helper. Each helper applies the current language and
+	 * timeout to it again before sending, so those never depend on earlier calls; the
+	 * URL-encoding flag set by the JSON post still stays on it for later calls.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * 设置请求语言，对之后的所有请求生效。null或空白恢复为默认语言。
+	 */
+	public static void setRequestLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+		} else {
+			acceptLanguage = language.trim();
+		}
+	}
+
+	/**
+	 * 当前请求语言
+	 */
+	public static String getRequestLanguage() {
+		return acceptLanguage;
+	}
+
+	/**
+	 * 设置请求超时（毫秒），对之后的所有请求生效。必须大于0。
+	 */
+	public static void setRequestTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * 当前请求超时（毫秒）
+	 */
+	public static int getRequestTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 恢复默认的请求语言和超时
+	 */
+	public static void resetRequestSettings() {
+		acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Puts the current language and timeout on the shared client; called by every helper right
+	 * before it sends.
+	 */
+	private static void applyRequestSettings() {
+		client.addHeader("accept-language", acceptLanguage);
+		client.setTimeout(timeoutMillis);
+	}
 
 	/**
 	 * 登录相关的POST提交
@@ -224,9 +294,7 @@
 		// Logs the complete login-server URL with its encoded parameters; postLogin differs from
 		// the form post below only in using APP_URL as the base.
 		L.d("请求参数:  " + URLUtils.APP_URL + url + "?" + params.toString());
-		client.addHeader("accept-language", "zh-CN,zh");
-		// 20 * 1000 gives a timeout of 20,000 ms.
-		client.setTimeout(20 * 1000);
+		applyRequestSettings();
 		client.post(URLUtils.APP_URL + url, params, responseHandler);
 	}
 
@@ -237,15 +305,14 @@
 		// posts to BASEURL_APP + "/order/orderDetail".
 		L.d("请求参数:  " + URLUtils.BASEURL_APP + url + "?"
 				+ params.toString());
-		client.addHeader("accept-language", "zh-CN,zh");
-		client.setTimeout(20 * 1000);
+		applyRequestSettings();
 		client.post(URLUtils.BASEURL_APP + url, params, responseHandler);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
 
-		// Sets no header or timeout itself and relies on what earlier posts left on the shared
-		// client.
+		// Applies the current language and timeout like the other posts, but logs nothing.
+		applyRequestSettings();
 		client.post(URLUtils.BASEURL_APP + url, responseHandler);
 	}
 
@@ -254,12 +321,14 @@
 	 */
 	public static void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// loopj puts params into the query string for GET; no header or timeout is set here
-		// either.
+		// loopj puts params into the query string for GET; the current language and timeout are
+		// applied here too.
+		applyRequestSettings();
 		client.get(URLUtils.BASEURL_APP + urlString, params, responseHandler);
 	}
 
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
+		applyRequestSettings();
 		client.get(URLUtils.BASEURL_APP + urlString, res);
 	}
 
@@ -286,6 +355,8 @@
 			// The body is the fastjson text of jsonObject, encoded as UTF-8.
 			StringEntity entity = new StringEntity(jsonObject.toString(),
 					"UTF-8");
+			// Same language and timeout as every other helper.
+			applyRequestSettings();
 			// Set on the shared client, so it stays on for later requests from every helper.
 			client.setURLEncodingEnabled(true);
 
